Tapping the WeChat album card can take the app down or leave the card in the wrong state. If the timeline's host activity is gone or finishing, or the WeChat media view cannot be started, the tap either hands a dead activity to the launcher or lets the launch failure escape the tap handler. The card is also disabled and counted as first used even when nothing opened. A failed launch should be survivable and leave a trace in the log. The card should stay enabled for a retry, and first use should only be reported after a real launch.

Right now `onReset` does five things in a fixed order. It sends the click report with `ReportFacade.addItem(83918)` and calls `WeChatMediaViewActivity.launch(activity, "")`. Then it calls `setEnabled(false)` and `postUpdate()`, and finally `TimelineReporter.reportFirstUse(84458)`. There is no check on `activity` and no handling around the launch. Whatever the launcher throws leaves `onReset` unhandled. Whatever it does with a bad host, the card is disabled and first use is recorded as if the media view had opened.

Two weaknesses follow from that. The first is the host. The card keeps the `Activity` it was built with for its whole life. Cards are created in a list built from the activity, so the reference can outlive the activity being usable. A tap that arrives while the activity is finishing, or after it is destroyed, still goes straight into `launch`. The second is the launch itself. Starting another screen can fail with `ActivityNotFoundException` or some other runtime exception. Inside `launch` a null host would probably fail as well. None of that is caught here, so a tap on a timeline card can become an app crash.

I want `onReset` to refuse the launch when the host is not usable, and to survive a failing launch. In both cases it should leave the card as it was. A card that stays enabled can be tapped again. A card that gets disabled after a failed launch is a dead end until the next `IntBox` event with value 3 turns it back on. For the same reason, `reportFirstUse(84458)` has to sit behind a successful launch. The first-use report should describe a feature that actually opened.

The click report is different. `ReportFacade.addItem(83918)` records that the user tapped the card, and that is true whether or not the launch works. I keep it first, where it is today, so tap counts stay comparable. Only the steps that depend on the media view having opened move behind the success check.

For the host check I add a small private static helper, `canLaunchFrom(Activity)`. It returns false for null and for `isFinishing()`. On API 17 and above it also returns false for `isDestroyed()`, guarded by `Build.VERSION.SDK_INT` so older devices do not hit a missing method. I put it in a helper, not inline, so that `onReset` reads as one guard followed by the launch. It also keeps the version branch out of the tap path. I considered rejecting a null activity in the constructor instead. That would only cover one case, though. Finishing and destroyed activities are states the card reaches after construction, so the check belongs at the moment of use.

Around `launch` I catch `ActivityNotFoundException` first and then `RuntimeException`. The narrower catch gets its own log message, because "the screen does not exist" points to a different cause than a general failure. Each path logs through `android.util.Log` under a `TAG` for this class and returns before the state change. That means new imports for `ActivityNotFoundException`, `Build` and `Log`. I catch only runtime exceptions, not `Throwable`. Errors like running out of memory should still surface. The existing comment about disabling only after the launch stays, placed next to `setEnabled(false)` where it is still true. The header comment says tapping "then disables the card again" without condition. It needs to say that this happens only when the media view actually opens.

Take two example taps. In the first, the host is finishing. Today `addItem(83918)` runs and `launch` receives the finishing activity. Then the card is disabled, redrawn and reported as first used, whether or not a screen appeared. With the new lines, `addItem(83918)` runs and `canLaunchFrom` returns false. A warning is logged and `onReset` returns. The card stays enabled, and `reportFirstUse(84458)` is not sent. In the second, the host is alive and `launch` throws `ActivityNotFoundException`. Today the exception escapes `onReset`, and the tap probably crashes the app. With the new lines the exception is logged with its stack trace, the card stays enabled, nothing is reported as first use, and the app keeps running. A tap with a live host and a working launch behaves exactly as before. The order of the calls is unchanged on that path.

Nothing else in the class needs to change for this. `onEvent` and `onEnter` do not touch the host or the launch. The constructor signature stays the same, so building the card from the activity works as it does now. A test should pin down four cases: a null host, a finishing host and a throwing launch each leave the card enabled and skip the first-use report, while the click report is still sent every time. A successful launch still disables the card, posts an update and reports first use, in that order.

One edge remains. If `launch` starts the activity and then throws partway through, the card stays enabled even though a screen may have opened. I accept that. A card that can be tapped twice is a far smaller problem than a crash or a card that is stuck disabled.

@@ -1,11 +1,16 @@
 /*
  * Runs the WeChat album card. An IntBox event with value 3 enables it and requests a redraw.
  * Tapping reports, opens the WeChat media view with an empty argument, then disables the card
- * again. The bus registration from the constructor is dropped in onEnter.
+ * again. If the host activity is unusable or the launch fails, the failure is logged and the
+ * card stays enabled so it can be tapped again. The bus registration from the constructor is
+ * dropped in onEnter.
  */
 package com.tencent.gallerymanager.ui.main.timeline.seniortool.seniortoolimpl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.os.Build;
+import android.util.Log;
 
 import com.tencent.gallerymanager.R;
 import com.tencent.gallerymanager.analytics.report.ReportFacade;
@@ -20,6 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WXAlbumSeniorTool extends BaseSeniorTool {
+    private static final String TAG = "WXAlbumSeniorTool";
+
     private int iconRes = R.drawable.senior_tool_wechat_icon;
     private int count8 = 0;
     private int loadingBgRes = R.drawable.senior_tool_loading_bg_1;
@@ -59,6 +66,19 @@
     }
 
     /**
+     * A host that is missing, finishing or already destroyed cannot start the media view.
+     */
+    private static boolean canLaunchFrom(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only unregisters; super.onEnter is not called, so base enter handling does not run for this
      * card.
      */
@@ -69,10 +89,23 @@
 
     @Override
     public void onReset() {
+        ReportFacade.addItem(83918);
+        if (!canLaunchFrom(activity)) {
+            // Nothing can be opened without a live host; the card stays enabled for a retry.
+            Log.w(TAG, "onReset: host activity is unavailable, WeChat media view not launched");
+            return;
+        }
+        try {
+            WeChatMediaViewActivity.launch(activity, "");
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onReset: WeChat media view activity is not available", e);
+            return;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onReset: failed to launch WeChat media view", e);
+            return;
+        }
         // The card is disabled only after the media view is launched, and postUpdate makes that
         // change visible.
-        ReportFacade.addItem(83918);
-        WeChatMediaViewActivity.launch(activity, "");
         setEnabled(false);
         postUpdate();
         TimelineReporter.reportFirstUse(84458);
